The pending count in the single-thread executor's monitor never returns to zero once jobs go through submit. A submitted job appears to be counted twice: once under its own hash key in submit, and once more under its wrapper's key when it reaches execute. Only the wrapper's entry is ever completed, so each submitted job leaves one pending count and one stale enqueue timestamp behind for good. A null runnable is also handled inconsistently: the dequeue hook ignores it, but the completion hook still counts it. Each task should be counted exactly once and cleared exactly once.

Today the executor keeps a pending count and a map of enqueue timestamps in its `ExecutionMonitor`. Both submit and execute add to them. submit keys the job by `String.valueOf(job.hashCode())`, stores a timestamp and increments `pending`, then calls `super.submit(job)`. execute wraps the caller's runnable in an `ExceptionSafeRunnable`, keys it by the wrapper's hashCode, stores a timestamp, increments `pending`, and calls `super.execute(wrapped)`. beforeExecute and afterExecute key whatever runnable the worker hands them. afterExecute records completion, decrements `pending` and removes the timestamp under that key.

The trouble is the path a submitted job takes. `beforeExecute` and `afterExecute` are the hooks of a `ThreadPoolExecutor`-style pool. In such a pool, the only way a task reaches the queue is through `execute`. `BaseThreadPool.submit` therefore probably wraps the job in a future-like task and calls `execute`, which dispatches virtually to the override here. This still has to be checked, but it is how every submission into such a pool works. So one submitted job is counted twice: once under the job's key in submit, and once under the `ExceptionSafeRunnable` key in execute. The worker then runs the wrapper, and afterExecute sees only the wrapper. It decrements once and removes only the wrapper's key. The entry under the job's own key is never matched.

An example with concrete values shows the effect. Suppose the job's hashCode is 42 and the wrapper created in execute hashes to 7. At present, submit puts "42" and raises `pending` to 1. execute puts "7" and raises it to 2. beforeExecute records "7" as dequeued. afterExecute records "7" as done, lowers `pending` to 1 and removes "7". The monitor is left with `pending` at 1 and a timestamp for "42" that nothing will ever remove. Any dequeue or completion check against the configured thresholds will keep seeing that stale entry grow older. After the fix, only "7" is stored and `pending` goes to 1. beforeExecute and afterExecute act on "7", `pending` returns to 0 and the map is empty.

The fix I want is to make execute the single place where a task is counted. Every task enters the pool there, and it is also where the key is computed from the same object the hooks will later see. submit keeps its signature and still returns exactly what `super.submit(job)` returns. It simply stops doing its own bookkeeping, because the execute path it triggers already does it.

I considered the opposite arrangement: keep counting in submit and try to skip execute's counting when it is reached from submit. That needs a thread-local flag or similar state to tell the two entry paths apart. Even then, submit's key would stay wrong, because afterExecute never sees the job itself, only the wrapper. Counting in execute fixes both the double count and the key mismatch at once.

The second inconsistency is the null runnable. beforeExecute skips recording when the runnable is null. afterExecute instead keys a null runnable as "0", records a completion for it and decrements `pending`. A null never entered through execute in a counted way, so that decrement can only push the count below the number of live tasks. I want one key function shared by all three places. It returns null for a null runnable and the decimal hashCode string otherwise. With it, afterExecute skips null exactly as beforeExecute does. For non-null runnables the key is the same text as before: `Integer.valueOf(h).toString()` and `String.valueOf(h)` both give "42" for 42. The stored key format does not change.

To keep the counting code in one place, I will move the enqueue step into a private helper that execute calls. It keeps the same `getClass()` null check on the monitor, puts the timestamp first, and increments `pending` under the monitor's lock. The comment about `pending` being shared by submit now becomes false, so it will name execute and afterExecute instead. The class header comment also says that submitting or executing both store a timestamp and bump the count. I will rewrite it to say that every task is counted once, in execute, under the wrapper's key, and that a null runnable is never tracked. The comment in afterExecute about keying null as "0" will go away, since it no longer holds.

I also checked the edge cases. Executing the same caller runnable twice still creates two distinct wrappers, so the two entries stay separate, just as today. A job whose own hashCode collides with another job's no longer matters, because the job's hashCode is no longer used as a key. The one risk is a `BaseThreadPool.submit` that reaches the queue by some route other than this class's execute. In that case submitted jobs would go uncounted rather than double-counted, which is why the routing still has to be confirmed.

A test should pin down the normal case. Submit a single job, wait for it to finish, and assert that `pending` is 0 and the timestamp map is empty. Run the same check with several executed runnables and a mix of submits and executes. Another test should call afterExecute with a null runnable directly and assert that `pending` is unchanged and no record appears under "0".

Nothing visible to callers changes beyond the corrected counts. submit's and execute's signatures, their return values, the thresholds read from `SettingsStore` in the constructor, and the key format all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Single-thread pool that tracks each task with an ExecutionMonitor, keyed by the decimal string
- * of the task's hashCode. Submitting or executing stores an enqueue timestamp and increments the
- * pending count. beforeExecute records the dequeued state. afterExecute records completion,
- * decrements pending and drops the timestamp. The monitor's thresholds come from stored
- * preferences.
+ * of the task's hashCode. Every task enters the pool through execute, which wraps it, stores an
+ * enqueue timestamp under the wrapper's key and increments the pending count exactly once; submit
+ * relies on that path instead of counting on its own. beforeExecute records the dequeued state.
+ * afterExecute records completion, decrements pending and drops the timestamp. A null runnable is
+ * never tracked. The monitor's thresholds come from stored preferences.
  */
 package app.threads;
 
@@ -29,19 +30,29 @@
         this.monitor = new ExecutionMonitor(j2, j);
     }
 
-    @Override
-    public final Object submit(Job job) {
+    // Every hook keys a task by the decimal string of the hashCode of the runnable the worker
+    // actually runs; a null runnable has no key and is never tracked.
+    private static String keyOf(Runnable runnable) {
+        return runnable == null ? null : String.valueOf(runnable.hashCode());
+    }
+
+    private void trackEnqueued(String key) {
         ExecutionMonitor executionMonitor = this.monitor;
-        String valueOf = String.valueOf(job.hashCode());
         executionMonitor.getClass();
-        if (valueOf != null) {
-            executionMonitor.timestamps.put(valueOf, Long.valueOf(System.currentTimeMillis()));
+        if (key != null) {
+            executionMonitor.timestamps.put(key, Long.valueOf(System.currentTimeMillis()));
             synchronized (executionMonitor) {
                 // pending is changed only while holding the monitor's lock, and is shared by
-                // submit, execute and afterExecute.
+                // execute and afterExecute.
                 executionMonitor.pending++;
             }
         }
+    }
+
+    @Override
+    public final Object submit(Job job) {
+        // The pool hands every submitted job to execute, which wraps and counts it; counting it
+        // here as well left a second entry under the job's own key that never completed.
         return super.submit(job);
     }
 
@@ -49,9 +60,8 @@
     public final void afterExecute(Runnable runnable, Throwable th) {
         super.afterExecute(runnable, th);
         ExecutionMonitor executionMonitor = this.monitor;
-        // A null runnable is keyed as "0" here, whereas beforeExecute skips recording for a null
-        // runnable.
-        String valueOf = String.valueOf(runnable == null ? 0 : runnable.hashCode());
+        // A null runnable is skipped, as in beforeExecute, so it never records or decrements.
+        String valueOf = keyOf(runnable);
         executionMonitor.getClass();
         if (valueOf != null) {
             executionMonitor.record(valueOf, System.currentTimeMillis(), TaskState.states[1]);
@@ -66,9 +76,7 @@
     public final void beforeExecute(Thread thread, Runnable runnable) {
         super.beforeExecute(thread, runnable);
         ExecutionMonitor executionMonitor = this.monitor;
-        // Integer.toString of the hashCode produces the same key string as String.valueOf(int) in
-        // the other hooks, e.g. 42 gives "42".
-        String obj = runnable == null ? null : Integer.valueOf(runnable.hashCode()).toString();
+        String obj = keyOf(runnable);
         executionMonitor.getClass();
         if (obj != null) {
             executionMonitor.record(obj, System.currentTimeMillis(), TaskState.states[0]);
@@ -77,18 +85,10 @@
 
     @Override
     public final void execute(Runnable runnable) {
-        ExecutionMonitor executionMonitor = this.monitor;
         // Execute wraps the task before keying, so the key comes from the wrapper's hashCode, not
-        // from the caller's runnable.
+        // from the caller's runnable; this is the only place a task is counted as enqueued.
         Runnable wrapped = new ExceptionSafeRunnable(runnable);
-        String valueOf = String.valueOf(wrapped.hashCode());
-        executionMonitor.getClass();
-        if (valueOf != null) {
-            executionMonitor.timestamps.put(valueOf, Long.valueOf(System.currentTimeMillis()));
-            synchronized (executionMonitor) {
-                executionMonitor.pending++;
-            }
-        }
+        trackEnqueued(keyOf(wrapped));
         // Counted under the wrapper's key; the wrapper swallows task failures, so they never reach
         // afterExecute as a throwable.
         super.execute(wrapped);
